Writing a large download to disk floods the main thread. The task posts one progress callback for every 8 KB chunk, so a 100 MB body queues about 12,800 runnables on the main looper for a bar that can show a hundred steps at most. Cancelling the request also does not stop the write. The body is still written in full and renamed over the existing file at filePath, even though nobody wants it any more. Progress should arrive at a bounded rate and always report completion. A cancel should stop the write, leave no temp file and leave the target file untouched.

Today `a(IdeaCallbacks)` takes the whole body from `response.data` and writes it to `filePath + ".tmp"` in chunks of `Math.min(8192, total - offset)` bytes. After every chunk it posts a new anonymous `Runnable` to `mainHandler`, and that runnable calls `listener.onDownloadProgress(curr, total)` unless the request has been cancelled. Once the stream is closed, the temp file is renamed to `filePath`, falling back to delete-then-rename. Any `IOException` deletes the temp file and returns `DownloadResponse.error(new e(ioe, 603))`.

The first weakness is how often progress is posted. The number of posts is the number of chunks. For a 1,000,000-byte body that is 123 posts: 122 full chunks make 999,424 bytes, and a last chunk of 576 bytes follows. For 104,857,600 bytes it is 12,800 posts. Each post allocates a runnable and wakes the main looper. The listener is the loader's callback, which fans the call out to every listener waiting on that file. The cost therefore scales with the number of subscribers too, and almost all of those calls carry a change no UI can show.

The second weakness is cancellation. `isCanceled()` is only checked inside the posted runnable, so it silences the callbacks but never stops the work. A cancelled download keeps writing. Worse, it reaches the rename branch. There `file.delete()` can remove whatever was at `filePath`, and a body nobody asked for takes its place.

For the rate, I choose a byte step: `Math.max(MIN_PROGRESS_STEP, total / 100)` with a floor of 64 KiB. A progress call is posted only when `offset - reported >= step` or when `offset == total`. The `offset == total` condition means the final 100% report is never swallowed by the step. The floor keeps small bodies from posting once per chunk, and `total / 100` caps large bodies at roughly a hundred posts. I also considered coalescing posts with an atomic "latest value" and a pending flag. That gives the same bound but adds shared state between the writer and the main thread for no visible gain. The step rule stays local to the loop and is deterministic, which makes it easy to test. The chunk size becomes a named `CHUNK_SIZE` constant with the same 8192 value, so writes keep their present granularity.

For cancellation I check `isCanceled()` before every chunk and once more after the stream is closed, right before the rename. The second check matters because a cancel can arrive between the last write and the rename, and the rename is exactly the step that must not happen. When the request is cancelled, the check throws an `InterruptedIOException`. That is an `IOException`, so the existing catch handles it: it deletes the temp file and returns the same 603 error response. I prefer this to a separate early return because it reuses the one cleanup path that already exists, and the stream is still closed by the `finally` around the loop. The runnable moves into a small `postProgress` helper and keeps its own `!isCanceled()` guard, because a cancel can still land after a post is queued but before it runs.

Worked examples under the new lines: for 1,000,000 bytes the step is `max(65536, 10000)`, which is 65536, eight chunks. Posts fire at 65536, 131072, and so on up to 983040, which is fifteen posts. The loop then continues to 999,424 without posting and finishes with the forced post at 1,000,000, for sixteen posts instead of 123. For 104,857,600 bytes the step is 1,048,576, and that gives one hundred posts, the last landing exactly on `total`. A 5000-byte body is a single chunk with `offset == total`, so it still gets exactly one post, as today. An empty body runs no iterations and posts nothing, also as today. The cancel check before the rename still runs in that case, so a cancelled empty download no longer replaces the file.

Callers will notice three things. There are fewer `onDownloadProgress` calls, but the last one still reports `curr == total`. A cancelled task no longer overwrites `filePath`. A cancelled task now produces the 603 error response instead of success. Whether that error reaches `onErrorResponse` depends on how the request queue delivers results for cancelled requests; it probably skips them, but that still has to be checked. The three `DownloadListener` methods, the constructor and the public fields stay as they are, so the loader's callback and its construction of the task compile unchanged. The class comment must describe the throttled progress and the cancel behaviour, and I update it accordingly.

Edge cases: `offset` stays an `int` while `total` and `reported` are `long`. The arithmetic mixes them safely because `total` comes from an array length. The step is never zero because of the 64 KiB floor, so a tiny body cannot make `offset - reported >= step` true on every chunk through a zero divisor. A cancel between two chunks leaves a partly written temp file; the catch deletes it.

A test should drive `a` with bodies of 0, 5000, 1,000,000 and 104,857,600 bytes and count the progress posts: 0, 1, 16 and 100, each ending at `total`. A second test should cancel the task before the call, put a known file at `filePath`, and assert three things: the original content survives, no `.tmp` file remains, and the response is an error.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import app.net.DownloadResponse;
 import net.IdeaCallbacks;
 
 /**
  * Downloads a URL's body into filePath on the app's queue: the body goes to a temp file beside it,
- * with progress reported, and is then renamed to filePath. Gives the file, or the error.
+ * with progress reported in steps of at least 64 KiB or a hundredth of the body, whichever is
+ * larger, and always once at the end; it is then renamed to filePath. A cancel stops the write,
+ * drops the temp file and leaves filePath untouched. Gives the file, or the error.
  */
 public class DownloadTask extends Request<File> {
 
@@ -31,6 +34,12 @@
     public final DownloadListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Bytes written to the temp file per write call. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Fewest bytes written between two progress reports, besides the final one. */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
     public DownloadTask(String filePath, String url, DownloadListener listener) {
         super(0, url, null);
         this.filePath = filePath;
@@ -43,27 +52,26 @@
         File file = new File(filePath);
         File temp = new File(filePath + ".tmp");
         final long total = response.data.length;
+        final long step = Math.max(MIN_PROGRESS_STEP, total / 100);
         try {
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(temp);
             try {
+                long reported = 0;
                 for (int offset = 0; offset < total; ) {
-                    int count = (int) Math.min(8192, total - offset);
+                    checkCanceled(temp);
+                    int count = (int) Math.min(CHUNK_SIZE, total - offset);
                     out.write(response.data, offset, count);
                     offset += count;
-                    final long curr = offset;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isCanceled()) {
-                                listener.onDownloadProgress(curr, total);
-                            }
-                        }
-                    });
+                    if (offset == total || offset - reported >= step) {
+                        reported = offset;
+                        postProgress(offset, total);
+                    }
                 }
             } finally {
                 out.close();
             }
+            checkCanceled(temp);
             if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
                 throw new IOException("cannot rename " + temp + " to " + file);
             }
@@ -72,6 +80,27 @@
             temp.delete();
             return DownloadResponse.error(new e(ioe, 603));
         }
+    }
+
+    /**
+     * Stops the write once the request is canceled, so that the temp file is not finished and
+     * filePath is not replaced by a download nobody waits for.
+     */
+    private void checkCanceled(File temp) throws InterruptedIOException {
+        if (isCanceled()) {
+            throw new InterruptedIOException("download canceled while writing " + temp);
+        }
+    }
+
+    private void postProgress(final long curr, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    listener.onDownloadProgress(curr, total);
+                }
+            }
+        });
     }
 
     @Override
